Tapping a history row's tone image can crash the app or leave it in a bad state. If the history table has shrunk since the row was bound, the click reads past the end of the freshly loaded list. If no stored row carries the row's number, nothing is saved, yet listeners are still told the history changed. A stored tone outside 1–4 (for example 5) keeps growing instead of returning to the cycle. The tap should step tones strictly within 1→2→3→4→1. It should do nothing when there is no row to step, and report a change only when one was really saved.

Today the else branch of onClick reloads every HistoryInfo with DataSupport.findAll, hands that list to the fragment, and then calls ZyFragment.getHistoryList(fragment).get(position) three times: once for the image refresh and twice to compute the next tone. Nothing checks that position is inside the reloaded list. The listener is built once per row with a fixed index (the fragment binds it as new ToneImageClickListener(this, i, toneView)), and the list is reread on every click. So any deletion between binding and clicking leaves position pointing past the end, and get throws. That happens on the click thread, so the app crashes on a plain tap.

The second weakness is in the write. A fresh HistoryInfo is given num and tone, and updateAll("num=?", ""+position) writes the tone to every stored row whose num matches. If no row matches, LitePal writes nothing and returns 0. The code ignores that count and still calls onHistoryChanged with a new findAll. The listener is told about a change that never happened, and the history list it gets back is identical to before.

The third is the tone step itself. The rule is "4 restarts at 1, anything else grows by one". That is fine for 1, 2 and 3, and a stored 0 happens to become 1. A stored 5 becomes 6 and then 7, and it never comes back into the cycle the header comment promises. A value of -1 becomes 0 and only then reaches 1 on the next tap. The cycle is only as correct as the data already in the table.

I want the branch to work from one local list instead of calling the fragment's getter repeatedly. The list is still handed to the fragment with setHistoryList, so the fragment sees the same fresh read as before. Reading through a local also makes the bounds check and the later reads obviously refer to the same object. Right after logging the index, the branch returns early if position is negative or not below the list size, and it logs the size alongside the index. In that case nothing is refreshed, written or reported. I place the check after setHistoryList on purpose: the fragment still receives the fresh read, which is the useful part of the click even when the row is gone. I place it before updateToneView, because updateToneView needs the current tone from that row.

The tone step moves into a small static helper with named first and last tones, 1 and 4. Any tone below the first or at or above the last returns the first; otherwise it returns tone + 1. I considered keeping the inline if/else and only adding a clamp. A named helper is easier to test on its own, though, and it keeps the cycle's bounds in one place instead of hiding the literal 4 inside onClick. The current tone is read once into a local and used both for the image refresh and for the step. updateToneView keeps getting the same arguments as today: size - 1 and the tone before stepping, in the same order relative to the write.

For the write, I keep the return value of updateAll. If it is 0, no stored row carries num equal to position, so I log that and return before the listener is notified. When at least one row changed, behaviour is as before: the listener gets a fresh findAll. The pro-user gate and the landscape-to-portrait path stay untouched. The class header and the javadoc on position need rewording, because they currently describe the refresh and notification as unconditional.

Some examples. Suppose the table holds three rows, the fragment bound a listener with position 3 before a fourth row was deleted, and the user taps it. Today get(3) on a three-element list throws IndexOutOfBoundsException. With the change, the list is still stored on the fragment, the log records index 3 of 3, and the click ends there. Now suppose row 1 has tone 5. Today it becomes 6. With the helper, 5 is at or above 4, so it becomes 1. Tone 3 still becomes 4, and tone 4 still becomes 1, exactly as the existing comment's example says. Tone 0 still becomes 1. A negative tone now goes straight to 1 instead of growing by one.

Tests should pin nextTone for 0, 1, 3, 4, 5 and -1, expecting 1, 2, 4, 1, 1 and 1. A click with position equal to the list size should leave the table unchanged and not invoke the listener. A click where the list has a row at position but no row with that num should also skip the listener. The ordinary case should still step the tone and notify once with the reread rows. The new code needs java.util.List imported for the local list; findAll already returns a typed list, so no cast is involved.

@@ -2,8 +2,9 @@
  * Click handler for a history row's tone image. It plays the click sound, then gates on pro
  * status. A non-pro user on a pro-only fragment reaches pro page 1, after a forced return to
  * portrait if isLandscape was stored. Otherwise the fragment's history list is replaced with a
- * fresh database read and the image refreshed. The row keyed by position then has its tone stepped
- * 1→2→3→4→1 and saved, and a registered history listener receives the updated rows.
+ * fresh database read; when that list has a row at position, the image is refreshed and the tone
+ * stored under num position is stepped 1→2→3→4→1, any other tone restarting at 1. A registered
+ * history listener receives the updated rows only if a stored row was changed.
  */
 package app.ui.toneclick;
 
@@ -22,14 +23,21 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class ToneImageClickListener implements View.OnClickListener {
     public final ZyFragment fragment;
     /**
      * Index into the reloaded history list and also the num key written back, so the row at this
-     * index must carry num equal to it.
+     * index must carry num equal to it. An index outside the reloaded list leaves the image, the
+     * database and the listener untouched.
      */
     public final int position;
     public final ImageView imageView;
+
+    /** First and last tone of the click cycle; a stored tone outside it restarts at the first. */
+    public static final int FIRST_TONE = 1;
+    public static final int LAST_TONE = 4;
 
     public ToneImageClickListener(ZyFragment fragment, int position, ImageView imageView) {
         this.fragment = fragment;
@@ -62,25 +70,44 @@
                 },500);
             }
         }else{
-            ZyFragment.setHistoryList(fragment, DataSupport.findAll(HistoryInfo.class));
+            List<HistoryInfo> historyList = DataSupport.findAll(HistoryInfo.class);
+            ZyFragment.setHistoryList(fragment, historyList);
             Log.e("1909","imageViewIndex: "+position);
-            ZyFragment.updateToneView(fragment, ZyFragment.getHistoryList(fragment).size()-1, ZyFragment.getHistoryList(fragment).get(position).getTone(), imageView);
+            // A row may have been deleted since this listener was bound; without a row at this
+            // index there is no tone to step, so nothing is refreshed, written or reported.
+            if (position < 0 || position >= historyList.size()){
+                Log.e("1909","imageViewIndex out of range: "+position+" of "+historyList.size());
+                return;
+            }
+            int currentTone = historyList.get(position).getTone();
+            ZyFragment.updateToneView(fragment, historyList.size()-1, currentTone, imageView);
 
             HistoryInfo historyInfo = new HistoryInfo();
             historyInfo.setNum(""+position);
-            // At 4 the tone restarts at 1, otherwise it grows by one, e.g. 3 becomes 4.
-            if (ZyFragment.getHistoryList(fragment).get(position).getTone() == 4){
-                historyInfo.setTone( 1);
-            }else{
-                historyInfo.setTone( ZyFragment.getHistoryList(fragment).get(position).getTone()+1);
+            historyInfo.setTone(nextTone(currentTone));
+            // Only the tone set on this fresh object is written, to every stored row whose num
+            // matches position. When no row carries that num nothing changed, so the listener is
+            // not told about it.
+            int updated = historyInfo.updateAll("num=?",""+position);
+            if (updated == 0){
+                Log.e("1909","no history row with num: "+position);
+                return;
             }
-            // Only the tone set on this fresh object is written, to every stored row whose num
-            // matches position.
-            historyInfo.updateAll("num=?",""+position);
 
             if(ZyFragment.hasHistoryListener(fragment)) {
                 ZyFragment.getHistoryListener(fragment).onHistoryChanged(DataSupport.findAll(HistoryInfo.class));
             }
         }
     }
+
+    /**
+     * Steps a tone through FIRST_TONE..LAST_TONE. The last tone, and any value outside the cycle
+     * such as 0 or 5, restarts at the first; otherwise the tone grows by one, e.g. 3 becomes 4.
+     */
+    static int nextTone(int tone) {
+        if (tone < FIRST_TONE || tone >= LAST_TONE){
+            return FIRST_TONE;
+        }
+        return tone + 1;
+    }
 }
